Saving the session in the phone's login store is fire-and-forget. Each field is written in a separate open and close of the store, and every write result is thrown away. A save that fails part-way can leave the remember and autoplay flags on while the user name was never stored. A record that cannot be placed at its fixed id is reported as saved even though it lands elsewhere.

Both save calls should say whether everything was stored. The flags should only end up on when the credentials really were stored.

Today `saveLogin` and `saveLoginWithPassword` are thin sequences of private helpers. Each helper (`saveRememberFlag`, `saveAutoPlayFlag`, `saveUsername`, `savePassword`) opens "LoginInfo" itself, writes one record through `writeRecord`, and closes it again. The flags are written first and the user name and password last. `writeRecord` already computes a `saved` boolean, but every helper discards it and both public methods return void. Nothing in the save path can tell the caller that anything went wrong.

The order matters because of how the flags are used. On start-up the program reads `isAutoPlay()` and `isRememberLogin()` to decide whether to log in automatically, then takes the user from `getUsername()`. Suppose the flags land but the user name does not. The next start then trusts a flag that points at a stale name, or at nothing, and `getUsername()` returns null. The current order makes that half-written state the likely one, since the flags go in before the part most likely to fail.

There is also a real hole in `writeRecord` itself. When `setRecord(id, …)` throws `InvalidRecordIDException`, it pads with empty records while `getNextRecordID()` is below `id`, then calls `addRecord`. That only works when the next id has not yet passed `id`. Take a store where record 2 is missing but the next id is already 5. The loop does not run, `addRecord` hands back 5, and `saved` stays true. The name now sits in record 5, where `getUsername` never looks, so it reads 2, fails twice and returns null. The write reports success even though the data is unreachable.

So the goal is one ordered, checked save. The user name and password go first, then the flags, all in a single open of the store. Both public methods should return a boolean that is true only if every record that was meant to be written really sits at its fixed id.

I route both public methods through one private `saveSession(acceptTerms, username, password)`. `saveLogin` passes a null password, which the password helper already treats as "leave the stored one unchanged". That is exactly what `saveLogin` does today by never touching record 3. `saveLoginWithPassword` with a null password also skips record 3 today, so a single path covers both without changing what either writes.

The helpers change shape. They take the already open `RecordStore` and return the result of `writeRecord` instead of opening and closing on their own. A null user name or password returns true without writing, because "leave it as it is" is not a failure. This keeps the current rule that a null user name keeps the stored one. Opening once also means a failure to open is noticed in one place. `saveSession` returns false straight away and writes nothing, which matches today's storage effect: each helper skipped its write when `openStore` gave null.

In `saveSession` the credentials are written with a short-circuiting `&&`. If the name cannot be stored, the password is not attempted, so the user name and password stay consistent. The flags are then written with the value `acceptTerms && credentialsSaved`. I considered skipping the flag writes on failure instead. But that would leave whatever flags an earlier save put there, possibly true and next to the old name, which is the state I want to rule out. Writing them explicitly as false makes a failed save switch automatic login off. The one `acceptTerms` value still feeds both record 1 and record 4, as before. The comment explaining that moves with the logic and now also says why the value is gated.

Both flag writes are always attempted, even if the first fails, so a failing record 1 does not leave record 4 at an older true value. The result is `credentialsSaved && flagsSaved`. A caller sees true only when names and flags are all in place.

In `writeRecord` I keep the id returned by `addRecord` and compare it with `id`. If they differ, the record sits at a foreign id. I delete that copy so it does not linger as an orphan, and report false. `deleteRecord` can throw store exceptions, but they land in the existing `catch (Exception e2)` that already sets `saved = false`, so error handling stays in the same style. I considered searching for or rebuilding the store so the record could still be placed at its id. Record stores never reuse an id once it has been issued, so the only way to get id 2 back would be to delete and recreate the whole store. That throws away data this method does not own and is a much larger decision than reporting the truth. I leave that out and add a comment saying why the mismatch is treated as a failure.

The normal case stays the same. On a fresh store, `saveLogin(true, "ana")` today adds record 1 with 1. Then record 4 fails `setRecord`, so 2 and 3 are padded empty and 4 is added with 1. Then `setRecord(2)` fills the empty record 2 with "ana". With the new order, record 2 fails `setRecord`, 1 is padded empty and "ana" lands at 2 (`addRecord` returns 2, which matches). Then `setRecord(1)` writes 1 into the padded record, and record 4 is padded and added as before. The end state is records 1 = 1, 2 = "ana", 3 empty, 4 = 1, identical to today, and the call now returns true. Because padded records are empty, `isRememberLogin` briefly reading an empty record 1 is harmless. That path already treats null data as false.

In the broken case, say records 1, 3 and 4 exist, record 2 is gone and the next id is 5. Today `saveLogin(true, "ana")` writes flags 1 and 1, "ana" into record 5, and reports nothing; the next launch auto-logs in with a null user. With the new lines the name lands at 5 and is detected and deleted. Both flags are set to 0 and the call returns false, so the next launch shows the login again instead of trusting a broken session.

For callers, both public save methods now return boolean instead of void. The existing call sites use them as plain statements, so they still compile and behave the same when everything succeeds. The only other visible difference is on failure: the remember and autoplay flags end up false rather than `acceptTerms`. The record layout (1 remember, 2 user, 3 password, 4 autoplay) and the bytes stored in each are unchanged, so data saved by the current code still reads correctly. The read methods are untouched.

A test should cover these cases. On a fresh store, both saves return true and produce the layout above. A null user name returns true and keeps the previous name. A store whose record 2 was deleted after ids moved past it returns false, leaves no extra record behind, and reads back false from both `isRememberLogin` and `isAutoPlay`. And `saveLoginWithPassword` with a null password leaves record 3 as it was.

@@ -12,33 +12,51 @@
 public final class LoginInfoStore {
 	/**
 	 * Almacena los datos que necesitamos grabar en el celular:
-	 * usuario y los indicadores de la sesión
-	 */
-	public static void saveLogin(boolean acceptTerms, String username)
-	{
-		// One acceptTerms value is stored both as the remember flag (record 1) and as the autoplay
-		// flag (record 4).
-		saveRememberFlag(acceptTerms);
-		
-		saveAutoPlayFlag(acceptTerms);
-		
-		// Usuario
-		saveUsername(username);
+	 * usuario y los indicadores de la sesión.
+	 * Devuelve true sólo si todo quedó grabado.
+	 */
+	public static boolean saveLogin(boolean acceptTerms, String username)
+	{
+		// El password guardado no se toca
+		return saveSession(acceptTerms, username, null);
 	}
 
 	/**
 	 * Almacena los datos que necesitamos grabar en el celular:
-	 * usuario, password y los indicadores de la sesión
-	 */
-	public static void saveLoginWithPassword(boolean acceptTerms, String username, String password)
-	{
-		saveRememberFlag(acceptTerms);
-		
-		saveAutoPlayFlag(acceptTerms);
-		
-		// Usuario y password 
-		saveUsername(username);
-		savePassword(password);
+	 * usuario, password y los indicadores de la sesión.
+	 * Devuelve true sólo si todo quedó grabado.
+	 */
+	public static boolean saveLoginWithPassword(boolean acceptTerms, String username, String password)
+	{
+		return saveSession(acceptTerms, username, password);
+	}
+
+	/**
+	 * Graba la sesión con una sola apertura del almacén. Primero van el
+	 * usuario y el password; los indicadores se graban al final.
+	 */
+	private static boolean saveSession(boolean acceptTerms, String username, String password)
+	{
+		RecordStore store = openStore("LoginInfo");
+		
+		if (store == null)
+			return false;
+		
+		// Usuario y password (null deja el guardado sin cambios)
+		boolean credentialsSaved = saveUsername(store, username)
+				&& savePassword(store, password);
+		
+		// One value is stored both as the remember flag (record 1) and as the autoplay
+		// flag (record 4). It is only set when the credentials were stored, so a failed
+		// save never leaves the flags pointing at an old or missing user.
+		boolean remember = acceptTerms && credentialsSaved;
+		boolean flagsSaved = saveRememberFlag(store, remember);
+		if (!saveAutoPlayFlag(store, remember))
+			flagsSaved = false;
+		
+		closeStore(store);
+		
+		return credentialsSaved && flagsSaved;
 	}
 	
 	/**
@@ -71,19 +89,14 @@
 	}
 
 	/**
-	 * Almacena el indicador en el registro 1
-	 */
-	private static void saveRememberFlag(boolean accepted)
-	{
-		RecordStore store = openStore("LoginInfo");
-		
-		if (store != null) {
-			byte[] data = new byte[1];
-			data[0] = (byte)(accepted?1:0);
-			writeRecord(store, data, 1);
-		}		
-		
-		closeStore(store);
+	 * Almacena el indicador en el registro 1 del almacén ya abierto.
+	 * Devuelve true si quedó grabado.
+	 */
+	private static boolean saveRememberFlag(RecordStore store, boolean accepted)
+	{
+		byte[] data = new byte[1];
+		data[0] = (byte)(accepted?1:0);
+		return writeRecord(store, data, 1);
 	}
 
 	/**
@@ -115,19 +128,14 @@
 	}
 
 	/**
-	 * Almacena el indicador de reproducción automática
-	 */
-	private static void saveAutoPlayFlag(boolean autoplay)
-	{
-		RecordStore store = openStore("LoginInfo");
-		
-		if (store != null) {
-			byte[] data = new byte[1];
-			data[0] = (byte)(autoplay ? 1 : 0);
-			writeRecord(store, data, 4);
-		}		
-		
-		closeStore(store);
+	 * Almacena el indicador de reproducción automática en el almacén
+	 * ya abierto. Devuelve true si quedó grabado.
+	 */
+	private static boolean saveAutoPlayFlag(RecordStore store, boolean autoplay)
+	{
+		byte[] data = new byte[1];
+		data[0] = (byte)(autoplay ? 1 : 0);
+		return writeRecord(store, data, 4);
 	}
 	
 	
@@ -165,35 +173,31 @@
 	}
 	
 	/**
-	 * Almacena el nombre de usuario
-	 */
-	private static void saveUsername(String username)
-	{
-		RecordStore store = openStore("LoginInfo");
-		
+	 * Almacena el nombre de usuario en el almacén ya abierto.
+	 * Devuelve true si quedó grabado o si no había nada que grabar.
+	 */
+	private static boolean saveUsername(RecordStore store, String username)
+	{
 		// A null username leaves the stored one unchanged.
-		if (store != null && username != null) {
-			byte[] data = username.getBytes();
-			writeRecord(store, data, 2);
-		}		
-		
-		closeStore(store);
-	}
-	
-	/**
-	 * Almacena el password
-	 */
-	private static void savePassword(String password)
-	{
-		RecordStore store = openStore("LoginInfo");
-		
-		if (store != null && password != null) {
-			byte[] data = password.getBytes();
-			writeRecord(store, data, 3);
-		}		
-		
-		closeStore(store);
-		
+		if (username == null)
+			return true;
+		
+		byte[] data = username.getBytes();
+		return writeRecord(store, data, 2);
+	}
+	
+	/**
+	 * Almacena el password en el almacén ya abierto.
+	 * Devuelve true si quedó grabado o si no había nada que grabar.
+	 */
+	private static boolean savePassword(RecordStore store, String password)
+	{
+		// A null password leaves the stored one unchanged.
+		if (password == null)
+			return true;
+		
+		byte[] data = password.getBytes();
+		return writeRecord(store, data, 3);
 	}
 	
 	
@@ -272,7 +276,15 @@
 			try {
 				while (store.getNextRecordID() < id)
 					store.addRecord(null, 0, 0);
-				store.addRecord(data, 0, data.length);
+				int newId = store.addRecord(data, 0, data.length);
+				
+				// Ids are never handed out twice: if id was already passed (the record
+				// existed and was deleted), the data lands at another id where nobody
+				// reads it. That copy is removed and the write counts as failed.
+				if (newId != id) {
+					store.deleteRecord(newId);
+					saved = false;
+				}
 			}
 			catch (Exception e2) {
 				saved = false;
